On Android 9 (API 28) and older, createProvider can return null. This happens when the device is not a tablet, the service is unavailable, no vendor-specific branch matches, and the device is either restricted or ServiceProvider reports itself unavailable. On newer SDKs the same kind of device always gets a last-resort provider. On older ones, every caller has to know about the hole and handle null, or it crashes later. The factory should always hand back a provider, using the same last-resort choice on both SDK paths. Every other device should keep the provider it gets today.

The factory runs through DeviceFeatures checks in a fixed order and returns the first provider that matches. Almost every branch ends in a `new` expression, so its result is never null. The exception is the branch for devices where the service is unavailable and the device is not a tablet, once the secure and Meizu checks have failed. That branch then splits on `Build.VERSION.SDK_INT > 28`. Above 28 the vendor checks run, and if none matches, the code builds a `BindableProvider`. It returns that provider if `isSupported(context)` is true and a `DefaultProvider` otherwise. At 28 or below the only remaining option is `ServiceProvider`, and only when `!DeviceFeatures.isRestricted()` and `ServiceProvider.isAvailable(context)` both hold. If either fails, the method returns null. The comment there says so openly.

That asymmetry is the defect. The two SDK paths face the same situation: no specific provider fits this device. The newer path settles it with a fallback chain that always yields an object. The older path gives up. The method's contract is set by the header comment, which says it "picks one OAID provider for the running device", and by every other branch. Both suggest callers expect a provider. A null that appears only on old, restricted or service-less devices is easy to miss and shows up as a crash far from its cause.

The fix is to send the older path to the same last resort that the newer path already uses. Inlining the two lines a second time would work, but then the two fallbacks could drift apart. I will move the `BindableProvider`/`DefaultProvider` choice into one private static helper in this class and call it from both places. That way both paths share one definition of "last resort" by construction. The helper's return type is `OaidProvider`, which the existing ternary already resolves to. No new imports are needed.

I considered falling back to `FallbackIdProvider` instead, because the non-domestic tablet branch uses it. That branch is tablet-specific, though. The phone path above 28 already shows which fallback the factory trusts for this kind of device, so reusing it is the more faithful choice. I also considered dropping the `isAvailable` check on the older `ServiceProvider` branch so that it mirrors the final `else`. That would return a provider known to be unavailable, which only swaps a null for a broken object.

For a restricted device on the older path, the helper still tries `BindableProvider` first. Whether binding suits such a device is decided by `BindableProvider.isSupported(context)`, just as it is above API 28. If it is not supported, the result is a plain `DefaultProvider`. Restricted devices above 28 already go through this same gate, so the behaviour stays consistent with what the factory does today.

Two examples. First, take a phone on SDK 27 with the service unavailable, not secure, not Meizu, and `isRestricted()` true. Today the `ServiceProvider` condition fails and the method returns null. Afterwards it returns a `BindableProvider` if that provider reports support, and a `DefaultProvider` otherwise. Second, take a phone on SDK 30 with the service unavailable, none of Harmony, Smartisan, Zui or Oppo, and `BindableProvider` unsupported. Today it gets a `DefaultProvider`, and it still gets one afterwards, because the same two lines now sit in the helper. An SDK 27 phone where `ServiceProvider.isAvailable(context)` is true and the device is unrestricted still gets `ServiceProvider`, because that branch is untouched.

Callers will notice one thing: `createProvider` no longer returns null. Any null checks they have become dead code but stay harmless. The comment on the older-SDK `else` branch is now false and has to be rewritten. I will also add a sentence to the header comment saying that every path ends in a provider, so the guarantee is written where readers look first. Priority order, the vendor checks and the final `else` that returns `ServiceProvider` without an availability check all stay exactly as they are.

A test should pin the older-SDK case with `isRestricted()` true and with `ServiceProvider.isAvailable` false. In both cases it should assert a non-null result and check the `BindableProvider`/`DefaultProvider` split according to `isSupported`. A second test should confirm that the unrestricted, available case on SDK 28 or below still yields `ServiceProvider`. A third should confirm that the SDK > 28 generic path still gives the same two outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Picks one OAID provider for the running device by testing DeviceFeatures conditions in a fixed
  * order and returning the first match. Earlier tests take priority, so reordering them changes
- * which provider a device gets.
+ * which provider a device gets. Every path ends in a provider: when no specific provider fits, a
+ * shared last-resort choice is made, so callers never receive null.
  */
 package com.lorradex.oaid;
 
@@ -48,15 +49,15 @@
                 } else if (DeviceFeatures.isOppo()) {
                     return new ReflectiveProvider();
                 } else {
-                    BindableProvider provider = new BindableProvider(context);
-                    return provider.isSupported(context) ? provider : new DefaultProvider();
+                    return createFallbackProvider(context);
                 }
             } else if (!DeviceFeatures.isRestricted() && ServiceProvider.isAvailable(context)) {
                 return new ServiceProvider();
             } else {
-                // At API 28 or below, a restricted device or an unavailable ServiceProvider leaves
-                // no provider, and callers receive null.
-                return null;
+                // At API 28 or below, a restricted device or an unavailable ServiceProvider falls
+                // back to the same last-resort choice as the newer-SDK path instead of leaving
+                // callers without a provider.
+                return createFallbackProvider(context);
             }
         } else {
             // When the service is available, ServiceProvider is returned without the isAvailable
@@ -64,4 +65,11 @@
             return new ServiceProvider();
         }
     }
+
+    // Last-resort choice shared by every branch that finds no specific provider: a
+    // BindableProvider when the device supports it, otherwise DefaultProvider. Never null.
+    private static OaidProvider createFallbackProvider(Context context) {
+        BindableProvider provider = new BindableProvider(context);
+        return provider.isSupported(context) ? provider : new DefaultProvider();
+    }
 }
